An element always paints its image with the default alignment, full opacity and clipping on. Those three settings are fixed inside the element, although the node it configures already has a field for each. A screen that wants a half-transparent image, one pinned to a corner, or one allowed to overflow its bounds cannot ask for it. Callers should be able to choose alignment, alpha and clipping when they construct the element. A changed choice should reach an existing node and be repainted. Elements built the way they are today must keep looking and behaving the same.

I start from what the element does with alignment, alpha and clipping. In update it assigns Alignments.DEFAULT to painterNode.alignment, 1.0F to painterNode.alpha and true to painterNode.clipToBounds, whatever the caller wanted. The constructor takes six values and none of them is one of these three. So the node has the knobs, and the element pins all of them on every update.

The other methods repeat the same decision. equals loads the default alignment into a local and compares that local with itself, which tells nothing about the two elements. hashCode writes zeros where the alignment goes, the bits of 1.0F for alpha and 1231 for clipping. toString prints alpha=1.0 and clipToBounds=true as literal text. This is consistent while the values are fixed, but it means the settings cannot be opened up in one method alone.

The obvious shortcut is for a caller to write to the node's fields after creation. That fails because the next update overwrites them with the fixed values. The element is the description the node is kept in step with, so the choice has to be stored there, next to contentScale.

I therefore store the three values as final fields and accept them in a nine-argument constructor. The order follows what toString already prints: alignment before contentScale, alpha and clipToBounds after it. The six-argument constructor stays and delegates with Alignments.DEFAULT, 1.0F and true, so existing construction compiles and means what it means now. Setters would be the alternative, but every field here is final, and a description that changes after being compared would undermine equals.

Creation needs care as well as update. createDefault passes painter, scale, description and holder to the ContentPainterNode constructor, and none of those carries the new settings. If I handled only update, a new node would first appear with whatever its constructor sets and be corrected only at some later update. I assign the three fields on the new node before returning it. update already writes the same fields, so they are assignable from here, and the node's constructor can stay as it is. For default elements I expect these assignments to repeat what that constructor sets, since update forces the same values today.

In update, storing the new values is not sufficient. The draw request at present depends only on sameSize and sameHolder. Take an existing node with alpha 1.0F and an incoming element with alpha 0.5F, the same image size and the same holder. With assignment alone, the field would become 0.5F and that condition would stay false, so the explicit redraw would not be requested. NodeUtils.updateNode may well do something of its own, but I do not want the repaint to rest on that.

So I read the node's alignment, alpha and clipping at the top of update, together with the previous size and holder, before anything is overwritten. After the assignments I compare each old value with the element's own. In the example, Float.compare(1.0F, 0.5F) is not zero, sameAlpha is false, and invalidateDraw is called. The size branch is not entered, because sameSize is still true.

I treat all three as draw-only. Alignment decides where the scaled image sits inside the area, alpha how strongly it is painted, and clipping whether it may spill over the edge. None of them should alter how much room the node asks for, so requesting a size pass would be wasted work. That is an inference from what the names mean and from size being taken from the painter, and it is worth confirming against the node's measuring code.

The content scale is a neighbour I leave alone. It too is assigned in update without an explicit comparison at that point, but callers can already choose it today, and altering when it invalidates would be a separate behaviour change. The conditions for size invalidation also stay as they are.

For equality, alignment is compared with equals like contentScale, clipping with a plain inequality, and alpha with Float.compare. A plain != on floats would make an element whose alpha is NaN unequal to an otherwise identical one. Float.compare also agrees with Float.floatToIntBits, which the hash uses for alpha, so equal elements keep equal hashes. Today two elements that differ in nothing but intended opacity cannot even be expressed; afterwards 0.5F and 1.0F give unequal elements, which probably is what lets the update run at all.

The hash keeps its shape. The literal zeros give way to the alignment's own hash, the alpha bits come from the field, and Boolean.hashCode(this.clipToBounds) yields 1231 for true and 1237 for false. The bits of 1.0F are 1065353216 and those of 0.5F are 1056964608, so the opacities feed in different terms. For default elements the number stays the same only if the default alignment hashes to 0, as the literal zeros suggest. If it does not, the number shifts but stays consistent within a run, which is all a hash promises.

The text for default elements has to stay the same. Joining the float 1.0F to a string gives 1.0 and joining true gives true, and the alignment was already printed from the default object. A six-argument element therefore still prints alpha=1.0, colorFilter=null, clipToBounds=true, while one built with 0.5F and false prints alpha=0.5, colorFilter=null, clipToBounds=false. onState, filterQuality and colorFilter remain literals, because nothing stores them.

I do not range-check alpha. The element hands its other values on without judging them, and what an out-of-range opacity should do belongs to the drawing code. Several comments become false with this change, namely those about six stored values, about alpha and clipping being reset to constants, and about what triggers a redraw, so I correct each of them in the same pass.

Tests should pin down four things. A six-argument element equals a nine-argument one given the defaults, with the same hash and text. A node from createDefault carries the chosen alignment, alpha and clipping straight away. Updating a node with one of the three altered requests a draw and no size pass, including going back from 0.5F to 1.0F. Updating it with an equal element requests neither on account of these settings.

@@ -3,8 +3,8 @@
  * createDefault builds an ImageState from the loader, request and equality delegate, wraps it in
  * an ImagePainter and hands the painter to a new ContentPainterNode. update reconfigures the
  * existing node's painter in place, then invalidates size or draw only for what changed. equals,
- * hashCode and toString combine the six stored values with fixed defaults: alignment, alpha 1.0
- * and clipping on.
+ * hashCode and toString cover the nine stored values. The six-argument constructor fills in the
+ * default alignment, alpha 1.0 and clipping on.
  */
 package unnamed;
 
@@ -12,15 +12,40 @@
    public final ImageRequest request;
    public final ImageLoader imageLoader;
    public final ModelEqualityDelegate modelEqualityDelegate;
+   // Where the scaled image sits inside the node's bounds.
+   public final Alignment alignment;
    public final ContentScale contentScale;
+   // Opacity handed to the node as given: 1.0 is fully opaque.
+   public final float alpha;
+   // Whether drawing is cut off at the node's bounds.
+   public final boolean clipToBounds;
    public final PreviewHandler previewHandler;
    public final String contentDescription;
 
+   // Describes an image with the default alignment, fully opaque and clipped to its bounds.
    public ContentPainterElement(ImageRequest request, ImageLoader imageLoader, ModelEqualityDelegate modelEqualityDelegate, ContentScale contentScale, PreviewHandler previewHandler, String contentDescription) {
+      this(request, imageLoader, modelEqualityDelegate, Alignments.DEFAULT, contentScale, 1.0F, true, previewHandler, contentDescription);
+   }
+
+   // Describes an image whose alignment, alpha and clipping are chosen by the caller.
+   public ContentPainterElement(
+      ImageRequest request,
+      ImageLoader imageLoader,
+      ModelEqualityDelegate modelEqualityDelegate,
+      Alignment alignment,
+      ContentScale contentScale,
+      float alpha,
+      boolean clipToBounds,
+      PreviewHandler previewHandler,
+      String contentDescription
+   ) {
       this.request = request;
       this.imageLoader = imageLoader;
       this.modelEqualityDelegate = modelEqualityDelegate;
+      this.alignment = alignment;
       this.contentScale = contentScale;
+      this.alpha = alpha;
+      this.clipToBounds = clipToBounds;
       this.previewHandler = previewHandler;
       this.contentDescription = contentDescription;
    }
@@ -39,17 +64,19 @@
             return false;
          } else if (!Equality.objectsEqual(this.modelEqualityDelegate, element.modelEqualityDelegate)) {
             return false;
+         } else if (!this.alignment.equals(element.alignment)) {
+            return false;
+         } else if (!this.contentScale.equals(element.contentScale)) {
+            return false;
+         } else if (Float.compare(this.alpha, element.alpha) != 0) {
+            // Float.compare agrees with the floatToIntBits term in hashCode, also for NaN.
+            return false;
+         } else if (this.clipToBounds != element.clipToBounds) {
+            return false;
+         } else if (!Equality.objectsEqual(this.previewHandler, element.previewHandler)) {
+            return false;
          } else {
-            Alignment alignment = Alignments.DEFAULT;
-            if (!alignment.equals(alignment)) {
-               return false;
-            } else if (!this.contentScale.equals(element.contentScale)) {
-               return false;
-            } else if (!Equality.objectsEqual(this.previewHandler, element.previewHandler)) {
-               return false;
-            } else {
-               return Equality.objectsEqual(this.contentDescription, element.contentDescription);
-            }
+            return Equality.objectsEqual(this.contentDescription, element.contentDescription);
          }
       }
    }
@@ -76,17 +103,26 @@
       }
 
       String description = this.contentDescription;
-      return new ContentPainterNode(painter, contentScale, description, holder);
+      ContentPainterNode painterNode = new ContentPainterNode(painter, contentScale, description, holder);
+      // The node's constructor does not take these three, so they are set here. Otherwise the
+      // caller's choice would be missing until the first update.
+      painterNode.alignment = this.alignment;
+      painterNode.alpha = this.alpha;
+      painterNode.clipToBounds = this.clipToBounds;
+      return painterNode;
    }
 
    @Override
    public final void update(ModifierNodeBase node) {
       ContentPainterNode painterNode = (ContentPainterNode)node;
-      // Size and holder are captured before the painter is reconfigured and before the holder
-      // field is overwritten, because the change checks below compare these old values with the
-      // new ones.
+      // Size, holder, alignment, alpha and clipping are captured before the painter is
+      // reconfigured and before the node's fields are overwritten, because the change checks
+      // below compare these old values with the new ones.
       long previousSize = painterNode.painter.getSize();
       StateHolder previousHolder = painterNode.stateHolder;
+      Alignment previousAlignment = painterNode.alignment;
+      float previousAlpha = painterNode.alpha;
+      boolean previousClip = painterNode.clipToBounds;
       ModelEqualityDelegate delegate = this.modelEqualityDelegate;
       ImageLoader loader = this.imageLoader;
       ImageRequest request = this.request;
@@ -97,7 +133,7 @@
       painter.previewHandler = this.previewHandler;
       painter.setup(state);
       boolean sameSize = SizeUtils.sameSize(previousSize, painter.getSize());
-      painterNode.alignment = Alignments.DEFAULT;
+      painterNode.alignment = this.alignment;
       Target target = request.target;
       if (target instanceof StateHolder) {
          painterNode.stateHolder = (StateHolder)target;
@@ -106,14 +142,13 @@
       }
 
       painterNode.contentScale = contentScale;
-      // Alpha and clipping are reset to fixed values on every update, matching the constants used
-      // in equals, hashCode and toString.
-      painterNode.alpha = 1.0F;
-      painterNode.clipToBounds = true;
+      painterNode.alpha = this.alpha;
+      painterNode.clipToBounds = this.clipToBounds;
       String previousDescription = painterNode.contentDescription;
       String description = this.contentDescription;
       // A changed description invalidates size and updates the stored description. A size change
-      // also invalidates size, and size and holder changes trigger a redraw.
+      // also invalidates size. Changes of size, holder, alignment, alpha or clipping trigger a
+      // redraw.
       if (!Equality.objectsEqual(previousDescription, description)) {
          painterNode.contentDescription = description;
          Invalidator.invalidateSize(painterNode);
@@ -126,7 +161,12 @@
       if (!sameSize) {
          Invalidator.invalidateSize(painterNode);
       }
-      if (!sameSize || !sameHolder) {
+      // Alignment, alpha and clipping affect only how the measured area is painted, so a change
+      // in any of them asks for a redraw and leaves the size alone.
+      boolean sameAlignment = Equality.objectsEqual(previousAlignment, this.alignment);
+      boolean sameAlpha = Float.compare(previousAlpha, this.alpha) == 0;
+      boolean sameClip = previousClip == this.clipToBounds;
+      if (!sameSize || !sameHolder || !sameAlignment || !sameAlpha || !sameClip) {
          Invalidator.invalidateDraw(painterNode);
       }
 
@@ -136,14 +176,15 @@
    @Override
    public final int hashCode() {
       // Chains fields with the usual multiply-by-31 in declaration order. 961 is 31 squared, so x
-      // * 961 + 1 equals (x * 31 + 0) * 31 + 1, folding in a zero-hash slot and a constant 1. 1231
-      // is Boolean.hashCode(true).
+      // * 961 + 1 equals (x * 31 + 0) * 31 + 1, folding in a zero-hash slot and a constant 1.
       int requestHash = this.request.hashCode() * 31;
       int loaderHash = (this.imageLoader.hashCode() + requestHash) * 31;
       int delegateHash = (this.modelEqualityDelegate.hashCode() + loaderHash) * 31;
       int transformHash = ((ImagePainter.DEFAULT_TRANSFORM.hashCode() + delegateHash) * 961 + 1) * 31;
-      // The constant terms stand for the fixed defaults: alignment, alpha 1.0 and clipToBounds true.
-      int scaleHash = (((this.contentScale.hashCode() + (0 * 31 + 0 + transformHash) * 31) * 31 + Float.floatToIntBits(1.0F)) * 961 + 1231) * 31;
+      int alignmentHash = (this.alignment.hashCode() + transformHash) * 31;
+      // Content scale, alpha and clipping follow in that order. The 961 after alpha leaves a
+      // zero-hash slot for the color filter, which is always null.
+      int scaleHash = (((this.contentScale.hashCode() + alignmentHash) * 31 + Float.floatToIntBits(this.alpha)) * 961 + Boolean.hashCode(this.clipToBounds)) * 31;
       PreviewHandler previewHandler = this.previewHandler;
       // A null previewHandler or contentDescription hashes as 0, matching the null-tolerant
       // comparisons in equals.
@@ -154,9 +195,8 @@
 
    @Override
    public final String toString() {
-      Alignment alignment = Alignments.DEFAULT;
-      // Writes the fixed defaults (onState, filterQuality, alpha, colorFilter, clipToBounds) as
-      // literals, so the text lists the full parameter set even though only six values are stored.
-      return "ContentPainterElement(request=" + this.request + ", imageLoader=" + this.imageLoader + ", modelEqualityDelegate=" + this.modelEqualityDelegate + ", transform=" + ImagePainter.DEFAULT_TRANSFORM + ", onState=null, filterQuality=Low, alignment=" + alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true, previewHandler=" + this.previewHandler + ", contentDescription=" + this.contentDescription + ")";
+      // Writes the fixed defaults (onState, filterQuality, colorFilter) as literals, so the text
+      // lists the full parameter set even though only nine values are stored.
+      return "ContentPainterElement(request=" + this.request + ", imageLoader=" + this.imageLoader + ", modelEqualityDelegate=" + this.modelEqualityDelegate + ", transform=" + ImagePainter.DEFAULT_TRANSFORM + ", onState=null, filterQuality=Low, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null, clipToBounds=" + this.clipToBounds + ", previewHandler=" + this.previewHandler + ", contentDescription=" + this.contentDescription + ")";
    }
 }
